The editor test only covers the happy path through the open button, plus one failed open of a broken file. Several situations a user hits every day go unchecked. Cancelling the file chooser should leave the loaded animation, the current frame and the remembered directory alone. Opening a file that no longer exists should keep the animation, as a broken file does. Going back to an action should start it from its first frame. Closing the editor while an animation plays should stop the player. These are wanted as test cases so that regressions in them show up.

The single test today opens the sample XML through the open button. It arms SceneEditorTest.answer with a lambda that records the chooser's starting directory, selects the file and approves it, and then clicks btnOpen. After that it steps, plays and pauses, and switches to the empty "turn" action. At the end it writes "<Role/>" over the file and expects openFile to throw while actionNames keeps its two entries. Everything else the editor does around opening and closing is untested.

The first gap is the chooser's other exit. A user who clicks open and then cancels should not lose anything. The remembered directory should stay, because the main test already pins that approving moves Xclass.currDirectory to the XML's folder. The action list and the current frame should stay too. Nothing checks this today. An editor that cleared its state on any close of the dialog, or that moved currDirectory to wherever the chooser happened to be, would pass the present test.

The second gap is a failed open for a different reason. The test covers a file that parses but holds an empty role. It does not cover a file that is missing, where the failure probably comes from reading rather than from interpreting the role. Both should leave the loaded animation in place. So after the existing try/catch I add a second one that calls openFile on a file named "missing.xml" under the temporary root. It expects the same outcome: an exception, with actionNames still holding 2. fail() throws an AssertionError, which catch (Exception e) does not swallow, so a call that wrongly succeeds still fails the test. That matches the existing block.

The third gap concerns switching actions. The test selects "turn" and sees getFrameIndex() give -1. It never goes back. Returning to "stand" should show frame 0 again, with the red module painted right of the anchor. The earlier comparisons establish RED at x + 2, y - 4 for frame 0. Before the switch to "turn" the player was paused on frame 1. If the editor kept a stale index or failed to reload the frames, a check of index 0 and RED at that spot would catch it. I place this right after the pixel(ed, 0, 0) call. It only adds checks before the "<Role/>" overwrite, and that block still expects two action names afterwards, so nothing there changes.

The fourth gap is closing while playing. The main test pauses before it calls dispose, so it never exercises dispose with btnPlay still active. A player that keeps ticking after the window is gone would go on touching a disposed editor. The new case clicks btnPlay, asserts ed.player.isRunning() is true, calls ed.dispose() and asserts it is false. This may expose a real defect if dispose only tears down the window. If it does, the test is doing its job.

All three tests need the editor to load the sample through the chooser first. The arming, the click and the capture of the start directory would otherwise repeat three times. I move that sequence into a static helper next to pixel. It takes the editor and the file, arms the answer, clicks btnOpen and returns the directory the chooser started in. The comment about arming before the click moves onto the helper, because the reason it gives belongs there now. The main test then reads assertEquals(tmp.getRoot(), open(ed, xml)). It keeps the same check on the starting directory and the same check that currDirectory becomes xml.getParent() afterwards. I declare the helper throws Exception, like the test methods, so it does not matter whether answer declares a checked exception.

For the cancel case I do not reuse the helper, since it approves. I arm answer with a lambda that records getCurrentDirectory() and calls cancelSelection(), which is the standard JFileChooser way to close the dialog without a file. I considered overwriting the file with something invalid and approving it, but that duplicates the failed-open path instead of testing a cancel.

The cancel case follows a successful open, so the starting directory should be the XML's folder. With the root at some temporary path, the first open starts the chooser at the root and leaves currDirectory at the "role" folder under it. The second, cancelled open then starts in that "role" folder, and afterwards currDirectory is still that folder's path. Before cancelling I step once, which moves the frame index from 0 to 1 as the main test shows. The cancel must leave it at 1 and actionNames must still print "[stand, turn]". Comparing start[0] to xml.getParentFile() uses File equality in the same way the main test compares against tmp.getRoot().

The two new test methods each create their own "role" folder with tmp.newFolder. The rule gives every test a fresh temporary folder, so the name does not clash. Each one sets Xclass.currDirectory to the root before building the editor, because that field is shared and an earlier test may have moved it. The cancel case calls ed.dispose() at its end like the main test. The dispose case ends with dispose because that call is what it checks.

Finally the header comment lists what the file checks. Its last sentence speaks only of the overwrite with an empty role. I extend it to mention the cancelled chooser, the missing file, and stopping the player on close, so the summary stays true.

@@ -3,7 +3,8 @@
  * background helper answers, and checks what the view paints as the editor steps, plays and
  * pauses. pixel paints the whole view into a fresh image, so each check reads the frame current at
  * that moment. The last step overwrites the file with an empty role to show that a failed open
- * keeps the animation already loaded.
+ * keeps the animation already loaded. Further cases check that cancelling the chooser or opening a
+ * missing file keep it as well, and that closing the editor while it plays stops the player.
  */
 package editor.gui.animeditor;
 
@@ -37,16 +38,7 @@
 		Xclass.currDirectory = tmp.getRoot().getPath();
 
 		AnimationEditor ed = new AnimationEditor();
-		File[] start = new File[1];
-		// The helper must be armed before the click, because the click blocks on the modal chooser
-		// until the helper approves a file.
-		SceneEditorTest.answer(JFileChooser.class, c -> {
-			start[0] = c.getCurrentDirectory();
-			c.setSelectedFile(xml);
-			c.approveSelection();
-		});
-		ed.btnOpen.doClick();
-		assertEquals(tmp.getRoot(), start[0]);
+		assertEquals(tmp.getRoot(), open(ed, xml));
 		assertEquals(xml.getParent(), Xclass.currDirectory);
 		assertEquals("[stand, turn]", ed.actionNames.toString());
 		assertEquals(0, ed.getFrameIndex());
@@ -75,6 +67,10 @@
 		assertEquals(-1, ed.getFrameIndex());
 		// With an action that has no frames, painting only has to complete without throwing.
 		pixel(ed, 0, 0);
+		// Going back to "stand" starts it over from its first frame.
+		ed.actionList.setSelectedIndex(0);
+		assertEquals(0, ed.getFrameIndex());
+		assertEquals(RED, pixel(ed, x + 2, y - 4));
 
 		Files.write(xml.toPath(), "<Role/>".getBytes(StandardCharsets.UTF_8));
 		try {
@@ -83,13 +79,71 @@
 		} catch (Exception e) {
 			assertEquals(2, ed.actionNames.size()); // the open animation stays
 		}
+		// A file that does not exist fails as well and also keeps the animation.
+		try {
+			ed.openFile(new File(tmp.getRoot(), "missing.xml"));
+			fail();
+		} catch (Exception e) {
+			assertEquals(2, ed.actionNames.size());
+		}
 		ed.dispose();
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheLoadedAnimation() throws Exception {
+		File xml = AnimatPakTest.writeSample(tmp.newFolder("role"));
+		Xclass.currDirectory = tmp.getRoot().getPath();
+		AnimationEditor ed = new AnimationEditor();
+		open(ed, xml);
+		ed.btnStep.doClick();
+		assertEquals(1, ed.getFrameIndex());
+
+		File[] start = new File[1];
+		SceneEditorTest.answer(JFileChooser.class, c -> {
+			start[0] = c.getCurrentDirectory();
+			c.cancelSelection();
+		});
+		ed.btnOpen.doClick();
+		// The second open starts where the first one left the directory, and cancelling moves nothing.
+		assertEquals(xml.getParentFile(), start[0]);
+		assertEquals(xml.getParent(), Xclass.currDirectory);
+		assertEquals("[stand, turn]", ed.actionNames.toString());
+		assertEquals(1, ed.getFrameIndex());
+		ed.dispose();
+	}
+
+	@Test
+	public void disposingWhilePlayingStopsThePlayer() throws Exception {
+		File xml = AnimatPakTest.writeSample(tmp.newFolder("role"));
+		Xclass.currDirectory = tmp.getRoot().getPath();
+		AnimationEditor ed = new AnimationEditor();
+		open(ed, xml);
+		ed.btnPlay.doClick();
+		assertTrue(ed.player.isRunning());
+		ed.dispose();
+		assertFalse(ed.player.isRunning());
 	}
 
 	static int pixel(AnimationEditor ed, int x, int y) {
 		BufferedImage bi = new BufferedImage(ed.view.getWidth(), ed.view.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		ed.view.paint(bi.getGraphics());
 		return bi.getRGB(x, y);
+	}
+
+	/**
+	 * Opens xml through the open button and returns the directory the chooser started in. The
+	 * helper must be armed before the click, because the click blocks on the modal chooser until
+	 * the helper approves a file.
+	 */
+	static File open(AnimationEditor ed, File xml) throws Exception {
+		File[] start = new File[1];
+		SceneEditorTest.answer(JFileChooser.class, c -> {
+			start[0] = c.getCurrentDirectory();
+			c.setSelectedFile(xml);
+			c.approveSelection();
+		});
+		ed.btnOpen.doClick();
+		return start[0];
 	}
 
 	/**
